The recommendations screen puts its list in a pull-to-refresh container, but pulling it does nothing useful. No refresh handler is attached, so the recommendations are fetched exactly once when the screen opens. If that first load is thin or stale, the only way to get fresh ones is to leave the screen and come back. Pulling the list from its start should fetch the recommendations again and show the new ones in the same list. The pull indicator should go away once the updated recommendations reach the list, so the container does what it visibly offers.

Today, on create, the screen sets up the horizontal `PullToRefreshRecyclerViewHorizontal`. It gives the inner `RecyclerView` a horizontal `LinearLayoutManager`, fixed size and the `RecommendAdapter`. It registers `resultListener` on `recommendRequest`, fires `recommendRequest.request()` once and calls `loadingView.showLoading()`. On destroy it only removes `resultListener`. Nothing ever calls `setOnRefreshListener` on `recommendList`. The container still draws its pull indicator, but there is no handler behind it, so the gesture cannot lead anywhere. The `RecyclerView` import sits in the file unused; no line of the class names the type. It is also exactly the type parameter a refresh listener for this container needs.

The request is already reusable. `recommendRequest` is a field created once, and the result listener stays registered until destroy. So a second `request()` call should probably send its result through the same `RecommendResultListener`, and that listener fills the adapter just as it does for the first load. For that reason the refresh handler only has to call `recommendRequest.request()` again. I do not want a second request object or a second result path. That would duplicate whatever `RecommendResultListener` does with the data, and that code lives in another class I am not changing.

The harder half is ending the refresh. The library expects `onRefreshComplete()` once the work is done, otherwise the indicator spins forever. The natural hook would be the result listener. But it is a separate class built with a reference to this activity, and it is typed here only as `ResultListener`, whose callback methods I would have to guess. I would rather hook something this activity owns and whose API is fixed: the adapter. `RecommendAdapter` is handed to `setAdapter` on the `RecyclerView`, so it is a `RecyclerView.Adapter` and accepts a `RecyclerView.AdapterDataObserver`. When the result listener pushes new recommendations into it, the adapter has to notify its observers, or the list itself would not redraw. So an observer that ends the refresh fires at exactly the moment the user sees new data. I cover `onChanged` and the insert, change and remove range callbacks, because I do not know which notify call the adapter uses.

The observer's helper checks `recommendList.isRefreshing()` before calling `onRefreshComplete()`. The first load also fills the adapter, but no pull is in progress then, and the guard keeps that path a no-op. Any later adapter update outside a pull is harmless for the same reason.

I also call `setMode(PullToRefreshBase.Mode.PULL_FROM_START)` explicitly. The list scrolls horizontally, so "start" is the left edge. Pulling from the end would suggest loading more, which this request does not do. Stating the mode keeps the gesture honest whatever the layout declares.

On destroy I unregister the observer from the adapter and clear the refresh listener. That mirrors the existing removal of `resultListener`. A late response arriving after the screen is gone then no longer reaches back into the dead container. `PullToRefreshRecyclerViewHorizontal` probably extends `PullToRefreshBase<RecyclerView>`, which is what gives it `setOnRefreshListener`, `setMode`, `isRefreshing` and `onRefreshComplete`. Its name and `getRefreshableView()` returning a `RecyclerView` point that way, but it still has to be checked.

There is one edge I leave as it is. If a refreshed request fails and `RecommendResultListener` does not touch the adapter, the pull indicator stays until the next successful load. How that listener reports failures probably needs a look in a follow-up. The initial `loadingView.showLoading()` call and its comment stay unchanged. A pull does not show the loading view, because the pull indicator already says something is happening. The header comment of the class gets one sentence about the pull behaviour so it stays accurate.

An example shows the difference. Suppose the screen opens, the first request fills the adapter with some recommendations, and the user drags the list from its left edge. Today the container shows its indicator and nothing else happens: no request goes out and the items stay as they were. With the new handler the drag calls `recommendRequest.request()`. The response arrives through `resultListener` and the adapter is notified. The observer sees `isRefreshing()` as true and calls `onRefreshComplete()`, so the indicator retracts over the fresh items. In a second case the first load completes with no pull active. The observer fires, `isRefreshing()` is false, and nothing changes compared with today.

A test should pin down three things. A pull triggers exactly one additional `request()`. An adapter notification during a pull ends the refresh. A notification outside a pull leaves the container alone. After destroy, adapter notifications should no longer reach the observer.

@@ -1,7 +1,9 @@
 /*
  * Loads recommendations into a horizontally scrolling pull-to-refresh list and offers a skip
  * button. On create it builds the adapter, attaches the result listener, starts the
- * StructRecommend request and shows the loading view. The listener is removed again on destroy.
+ * StructRecommend request and shows the loading view. Pulling the list from its start sends the
+ * request again; the pull indicator ends once the adapter reports the new data. The listeners
+ * are removed again on destroy.
  */
 package tv.galsania.edu.art.activity;
 
@@ -11,6 +13,7 @@
 import android.view.MenuItem;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshRecyclerViewHorizontal;
 
 import roboguice.context.event.OnCreateEvent;
@@ -45,6 +48,10 @@
         recommendList.getRefreshableView().setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         recommendList.getRefreshableView().setHasFixedSize(true);
         recommendList.getRefreshableView().setAdapter(recommendAdapter);
+        // Pulling from the start reloads; the list has no "load more" behaviour for the end.
+        recommendList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        recommendList.setOnRefreshListener(refreshListener);
+        recommendAdapter.registerAdapterDataObserver(refreshCompleteObserver);
         recommendRequest.addOnResultListener(resultListener);
         // The listener is registered on the line before, so the result of this request has
         // somewhere to go.
@@ -58,8 +65,52 @@
      */
     private ResultListener resultListener = new RecommendResultListener(this);
 
+    /**
+     * Pulling the list asks for the recommendations again; the answer goes through the same
+     * result listener as the first load.
+     */
+    private PullToRefreshBase.OnRefreshListener<RecyclerView> refreshListener = new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
+        @Override
+        public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+            recommendRequest.request();
+        }
+    };
+
+    /**
+     * Ends the pull indicator once the adapter reports new data.
+     */
+    private RecyclerView.AdapterDataObserver refreshCompleteObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            finishRefresh();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            finishRefresh();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            finishRefresh();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            finishRefresh();
+        }
+    };
+
+    private void finishRefresh() {
+        if (recommendList.isRefreshing()) {
+            recommendList.onRefreshComplete();
+        }
+    }
+
     private void onDestroyEvent(@Observes OnDestroyEvent event) {
         recommendRequest.removeOnResultListener(resultListener);
+        recommendAdapter.unregisterAdapterDataObserver(refreshCompleteObserver);
+        recommendList.setOnRefreshListener((PullToRefreshBase.OnRefreshListener<RecyclerView>) null);
     }
 
     @Override
